The circuit protection tests only cover the network lock and overcurrent protection switched on together, so a mix-up between the two could pass unnoticed. Cover a circuit with only its network lock on: after a fresh sign-in, overcurrent protection must still show off.

The case described at this spot has a circuit's network lock and overcurrent protection both switched on, and expects both to show on after a new sign-in with the app's own copies gone. When both are expected on, the two can't be told apart. If saving one setting also turned on the other, or if the settings page drew both switches from one value, that expectation would still hold. Someone who locks a circuit could then find overcurrent protection on without having asked for it.

I want a separate case that clicks only the switch under cv_power_check, waits until DeviceHelper2.isShutdownEnabled is true for the circuit, deletes the local settings rows and signs in again. Once the lock is back, a newly built settings page must have cv_power_check checked and cv_electric_check unchecked. Adding a negative check to the existing scenario would not do, because there both switches are meant to end up on. The negative check needs assertFalse, which the static imports beside assertEquals and assertTrue don't bring in yet.

For a circuit with the lock on and protection untouched, the expected pair is true and false. Suppose the server answered a saved lock with both settings on: the both-on scenario gets true and true, which is what it wants, while the new case gets the same pair and fails on the second value. The both-on scenario keeps its own job, since only it shows that overcurrent protection survives a sign-in.

Two assumptions need checking when this runs. The seeded circuit probably starts with overcurrent protection off, and each started server probably begins from that seed; if state leaked between tests, the negative check would fail for the wrong reason. I also expect isShutdownEnabled to read the rows that are deleted, so that the second wait really waits for the server's copy. If it reads a cached value instead, the wait would return early and the page could be built too soon.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,29 @@
         }
     }
 
+    /** A circuit's network lock switched on alone is kept by the server, and its overcurrent protection stays off. */
+    @Test
+    public void networkLockAloneLeavesOvercurrentProtectionOff() throws Exception {
+        HomeData.signInAndLoad();
+        StandInMain server = HomeData.startServer();
+        try {
+            Intent intent = new Intent().putExtra("device", DeviceDao.getInstance().getDeviceById(CIRCUIT_ID));
+            BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, intent).setup().get();
+            settings.findViewById(R.id.cv_power_check).findViewById(R.id.rightCheck).performClick();
+            assertTrue(HomeData.await(() -> DeviceHelper2.isShutdownEnabled(CIRCUIT_ID)));
+
+            DeviceSettingDao.getInstance().deleteByColumn("deviceId", CIRCUIT_ID);
+            LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(LoginParam.getLoginServerParam(HomeData.USER_NAME,
+                    Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID));
+            assertTrue(HomeData.await(() -> DeviceHelper2.isShutdownEnabled(CIRCUIT_ID)));
+            settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, intent).setup().get();
+            assertTrue(((CustomItemView) settings.findViewById(R.id.cv_power_check)).isChecked());
+            assertFalse(((CustomItemView) settings.findViewById(R.id.cv_electric_check)).isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * A circuit's network lock and overcurrent protection switched on in its settings are kept by
      * the server: after a new sign-in, with the app's own copies gone, its settings show them on.
